Click tracking treats a click stream that ends before any accepted click as an error, which nothing in the chain handles, so the app can crash. Tracking should just end quietly then, without reporting an ignored click. Detection after an accepted click must stay unchanged.

The click phase filters `clickObservable` through `areaClickTracker::filterClickEvent` and then applies `firstOrError()`. That operator demands an element: if the stream completes while every click so far was rejected, or with no click at all, it emits `NoSuchElementException`. None of the operators after it handles the error. The chain does its work in `doOn...` callbacks, so it is probably subscribed without an error consumer, and RxJava then passes the exception to its global handler, which crashes an Android app by default. A user who never clicks the ad is a normal outcome, not a failure.

Swapping the first operator alone is not enough. The callback sits in `doOnComplete` behind `ignoreElement()`, so completion itself means "click ignored". If the empty case merely completed, `onClickIgnoreDetected` would run with no click behind it. The detection therefore has to hang on the element. I use `take(1)`, keep the click as an element through `delay` and `observeOn`, and call the hook from `doOnNext`. Swallowing `NoSuchElementException` further down would be shorter, but it would also hide the same exception thrown by the filter or by the hook. `firstElement()` would work too, but the delay on a `Maybe` also holds back errors, whereas here a real stream error should still surface without waiting.

Take a stream that emits one rejected click and completes. Today it ends in `NoSuchElementException`; with the new chain it completes and the hook never runs. Take an accepted click with `closeDelayMillis` at 2000: the hook runs once on the main thread 2000 ms later, both before and after. Further clicks are ignored in both versions, and disposing the chain during the delay still prevents the call.

Tests should pin down an empty stream, a stream with only rejected clicks, and a stream that completes right after an accepted click, where the hook must still run once. `CloseClickIgnoredAdTracker` extends this class and needs no change, because the hook keeps its signature. Its KDoc should now say that a run without an accepted click makes no call.

@@ -100,19 +100,20 @@
             return
         }
 
-        // firstOrError keeps only the first accepted click; if the activity pauses before the
+        // take(1) keeps only the first accepted click; if the activity pauses before the
         // delay ends, cancelClickTimer disposes this chain and onClickIgnoreDetected never runs.
+        // The click stream may also end without an accepted click. The chain then just completes,
+        // so detection has to react to the click itself and not to completion.
         clickDisposable = frameLayout
             .clickObservable
             .filter(areaClickTracker::filterClickEvent)
-            .firstOrError()
-            .doOnSuccess {
+            .take(1)
+            .doOnNext {
                 SafetyLog.d("$tag click detected, start tracking screen change")
             }
             .delay(closeDelayMillis, TimeUnit.MILLISECONDS)
-            .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
+            .doOnNext {
                 SafetyLog.i("$tag click ignore detected")
                 onClickIgnoreDetected()
             }
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Called on the main thread, at most once per click-tracking run.
+     * Called on the main thread, at most once per click-tracking run. A run whose click stream
+     * ends without an accepted click never calls it.
      */
     protected abstract fun onClickIgnoreDetected()
 
